Menu rows are widely used as single-choice options (payment methods, coupons), but the row has no idea whether it is selected. Every screen keeps its own selected item and swaps the right-hand icon by hand through getImRight(). Nothing remembers the choice across a configuration change, and selector backgrounds cannot react to it. The row should carry a checked state of its own. It should show a chosen pair of right-hand icons for checked and unchecked, tell a listener when the state flips, and keep the state when the view is restored. Screens that swap icons by hand must keep working unchanged.

Today the row is a plain RelativeLayout that inflates view_menu and styles four children from the BaseItemView attributes. The right image is handled in initRightImage. It is hidden unless baseRightImageShow is true, and it gets an optional src and background. After that the only ways to touch it are setRightVisibility and getImRight, which hands out the live ImageView. The payment and coupon screens use the row as a radio-style option. They keep a selectedItem field and call getImRight().setImageResource with a "yes" or "selected" drawable on the new row and an "unselected" one on the old row. The selection lives entirely outside the view.

That has three consequences I can read straight from the code. First, the view cannot answer "am I selected?", so each caller has to track it in parallel and keep both copies in sync. Second, the state is lost whenever the view is rebuilt. On recreation initRightImage runs again and sets whatever baseRightImageSrc says, so the icon falls back to the layout's default. Nothing in the row saves anything. Third, the row's own drawable state never includes state_checked, so a background selector on the row cannot follow the selection.

The natural shape for this is android.widget.Checkable. It is the platform's contract for "a view with a checked state": setChecked, isChecked and toggle. ListView's choice modes already understand it too. I would rather implement that interface than invent a differently named selected flag, because callers and framework code already know it. The class declaration gains "implements Checkable". The three methods go at the end of the class next to the other public accessors.

The checked state on its own does nothing visible unless the row knows what to show. I could add new styleable attributes for checked and unchecked sources. That would need a change to the attrs resource as well, which is outside this class. So I expose the pair through a setter, setRightImageStates(checkedRes, uncheckedRes), and keep the XML contract as it is. A private refreshRightImage picks mCheckedImageRes or mUncheckedImageRes according to mChecked and calls imRight.setImageResource only when the chosen resource is non-zero. Zero keeps the same meaning it already has in initRightImage and initLeftImage: "not set, leave the image alone".

That zero rule is what keeps the existing screens safe. A row that never gets setRightImageStates has both resources at 0. Its setChecked then changes mChecked and the drawable state but never calls setImageResource. So code that drives the icon through getImRight sees exactly what it sees today. I deliberately do not touch visibility in refreshRightImage either. initRightImage defaults the right image to GONE. Flipping it to VISIBLE from setChecked would quietly override baseRightImageShow and setRightVisibility, and that stays the caller's decision.

The refresh helper checks imRight for null. That is not a general guard. The Context-only constructor never runs initView, so imRight is null there unless someone calls setImRight. setRightImageStates or setChecked on such a row should just record the state rather than throw. The existing setters would still fail on that row as before, and I leave them alone.

In setChecked I always reapply the image, but I only refresh the drawable state and notify the listener when the value actually changes. The reason is mixed use. A caller may change the icon through getImRight and then call setChecked with the same value to put the configured icon back. An early return would skip that. Notifying only on a real change avoids a listener loop where the listener itself calls setChecked. The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(MenuItemView, boolean). It is modelled on CompoundButton's, and users can register it with a lambda without referring to it by name. toggle simply calls setChecked(!mChecked), so it goes through the same path.

For selectors I override onCreateDrawableState. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState on a change, so a state-list background on the row follows the selection. onCreateDrawableState is first called from the superclass constructor before instance fields are assigned. That is harmless: mChecked is false by default and the state array is static.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parcel from super under one key and the boolean under another. On restore I must hand super exactly the parcel it produced, not the Bundle. View.onRestoreInstanceState rejects state classes it does not recognise. Restoring sets mChecked directly and then refreshes the image and drawable state, without calling setChecked. Otherwise a listener would fire during restoration as if the user had just made a choice. Restoration only happens for rows that have an id, as for any view. The child views keep their own saving behaviour, which I do not change.

Some comments have to follow the new behaviour. The file header describes what the row does and now also needs to mention the optional checked state. The getImRight comment says callers can change the right icon directly. That is still true, but once checked and unchecked resources are set, the next setChecked or restore replaces whatever was put there by hand, so the comment should say so.

Here is an example. A coupon row is created from XML with baseRightImageShow true and baseRightImageSrc set to the unselected drawable. Under the present code, the adapter calls getImRight().setImageResource with the selected drawable. After a rotation the row is inflated again and shows the unselected drawable, and there is no isChecked to ask. Under the new code, the adapter calls setRightImageStates(selected, unselected) and then setChecked(true). The image becomes the selected drawable, isChecked returns true, the listener fires once with true, and the row's drawable state contains state_checked. A second setChecked(true) reapplies the selected drawable and does not fire the listener. After recreation with an id, onRestoreInstanceState brings back true and shows the selected drawable once the states have been configured again.

Second example: a payment row that never calls setRightImageStates. setChecked(true) leaves the right image exactly as the caller last set it, because both resources are 0. getImRight().setImageResource keeps working as it does now, so the existing screens need no change and can move over at their own pace.

A test should pin down several things. With states configured, setChecked switches the image both ways. With no states configured, the image is never touched. The listener fires only on real changes and never during restore. toggle flips isChecked. The drawable state includes state_checked only while checked. A save and restore round trip preserves true. The Context-only constructor accepts setChecked and setRightImageStates without throwing.

@@ -5,25 +5,53 @@
  * initRightImage and initLine before recycling it. Defaults differ by part: the left image and the
  * line show unless turned off, while the right image stays hidden unless baseRightImageShow is
  * true. Setters change the text and visibility later, and getTextStr reads the current text.
+ * The row is also Checkable: once checked/unchecked right images are given through
+ * setRightImageStates, setChecked swaps the right image, a listener hears every change, the
+ * row's drawable state carries state_checked, and the checked flag survives state restoration.
  */
 package com.valbevik.framework.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valbevik.framework.R;
 
-public class MenuItemView extends RelativeLayout {
+public class MenuItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "menu_item_super_state";
+    private static final String KEY_CHECKED = "menu_item_checked";
 
     private Context mContext;
+
+    /**
+     * 是否选中
+     */
+    private boolean mChecked;
+    /**
+     * Right image shown while checked / unchecked; 0 means unset and leaves the image untouched.
+     */
+    private int mCheckedImageRes;
+    private int mUncheckedImageRes;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItemView view, boolean isChecked);
+    }
 
     /**
      * Bottom divider; only its visibility and background can be configured.
@@ -197,6 +225,32 @@
     }
 
     /**
+     * 设置右侧图片选中/未选中时的资源
+     * Visibility is not changed here; it still follows baseRightImageShow and setRightVisibility.
+     * @param checkedRes 选中时的图片，0 表示不设置
+     * @param uncheckedRes 未选中时的图片，0 表示不设置
+     */
+    public void setRightImageStates(int checkedRes, int uncheckedRes) {
+        mCheckedImageRes = checkedRes;
+        mUncheckedImageRes = uncheckedRes;
+        refreshRightImage();
+    }
+
+    /**
+     * 根据选中状态刷新右侧图片
+     */
+    private void refreshRightImage() {
+        // The Context-only constructor inflates nothing, so imRight may still be null there.
+        if (imRight == null) {
+            return;
+        }
+        int res = mChecked ? mCheckedImageRes : mUncheckedImageRes;
+        if (res != 0) {
+            imRight.setImageResource(res);
+        }
+    }
+
+    /**
      * 设置左侧图片显示
      * @param isVisible
      */
@@ -222,7 +276,9 @@
     }
 
     /**
-     * Returns the live child view, so callers can change the right icon directly.
+     * Returns the live child view, so callers can change the right icon directly. Once
+     * setRightImageStates has been given non-zero resources, the next setChecked call or state
+     * restoration replaces an icon set here.
      */
     public ImageView getImRight() {
         return imRight;
@@ -235,4 +291,72 @@
     public String getTextStr() {
         return text.getText().toString();
     }
+
+    /**
+     * 设置选中状态
+     * The right image is always reapplied; the drawable state and the listener are only
+     * updated when the value actually changes.
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        refreshRightImage();
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: the listener is not told about a state the user already chose.
+            mChecked = bundle.getBoolean(KEY_CHECKED, false);
+            refreshRightImage();
+            refreshDrawableState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
